The toolbar handlers in the main editing view repeat themselves. Rotate left and rotate right are identical except for the sign of the step, zoom in and zoom out likewise, and the narrow and enlarge handlers repeat the same text-selection check. The four long-press handlers each repeat the flag, action record and thread start. They also pass thread directions named ZOOM_IN and ZOOM_OUT whose meaning flips between rotation and zoom. A fix in one copy can easily miss the other. Each behaviour should live in one place, with no visible change for the toolbar or the activity.

The view handles toolbar events in pairs. onRotateLeft and onRotateRight each check for a panel and a selected sprite and read the current rotation through ag(). Each then records EMoveRotateZoomItem with ActionController, calls startRotating, sets the new angle through h(), and calls finishRotating if the sprite still reports rotating. The only difference is mainRotate - angleStep against mainRotate + angleStep. onZoomIn and onZoomOut follow the same pattern with aj() and b(), differing only in the sign of zoomStep. Each of these bodies also calls DecoPanel.instance.getSelectedSprite() several times, although it has already stored the result in mainSprite.

The text handlers repeat a different block. onNarrow and onEnlarge both return early without a panel, fetch the selected sprite, check that it is non-null and that getSpriteType() is BottomBarMode.EFont, and cast it to TextLabel. Only after that do they do their own work: narrowing always turns fit-to-bound on and subtracts 5 from the width, while enlarging turns it on only for labels with more than one line and adds 5.

The long-press handlers are the fourth duplicated group. onRotateLeftLongClick and onRotateRightLongClick both set rotating, record the action and start a RotationThread. onZoomInLongClick and onZoomOutLongClick do the same with scaling and a ZoomThread. This group is the most confusing. According to the comment on the constants, RotationThread adds for 1, so a right press passes ZOOM_IN. ZoomThread adds for 0, so the zoom-in press passes ZOOM_OUT. That inverted mapping is written out at four call sites, and only a comment near the top of the class explains it. Anyone who fixes the direction of one press has to work the rule out again.

I want one private routine for each kind of change, taking the signed amount or the wanted direction, with the public handlers reduced to a single call. For rotation, that is a helper that takes a delta. onRotateLeft passes -angleStep and onRotateRight passes angleStep. For zoom, a matching helper takes a delta, and the two handlers pass -zoomStep and zoomStep. The existing comments about the rotation bracket and the unbounded scale move onto the helpers, restated for a delta, so they stay true.

The subtraction becomes an addition of a negated step, so I checked that this keeps the numbers the same. In IEEE float arithmetic, a - b and a + (-b) give the same result, because negation only flips the sign bit. A selected sprite at rotation 30 still ends at 25 after a left tap and at 35 after a right tap. A sprite at scale 1.0 still gets 1.1 passed to b() on zoom in, and one at 0.1 still gets 0.0 on zoom out, because no clamp exists in these methods and I am not adding one.

Inside the helpers I use the local mainSprite for the action record, startRotating, h(), isRotating, finishRotating and b(), instead of fetching the selection again each time. This is the one point where I rely on something outside these lines. ActionController.setActionAndObject probably does not change the panel's selection, because it receives the selected sprite as an argument to record it. If it did, the old code would have applied the change to a different sprite from the one it recorded, which would already be a bug. That assumption still has to be checked against ActionController. The early-return guard stays exactly as it was, calling getSelectedSprite() once for the null check and once for the local.

For the text handlers, a private helper returns the selected sprite as a TextLabel, or null when there is no panel, no selection, or a selection that is not of type EFont. The check and the cast move there unchanged, including the comment that only text sprites are accepted. onNarrow and onEnlarge then test the result for null and keep their own bodies as they are. A selected picture sprite is still ignored by both, and a single-line label of width 200 still becomes 205 with fit-to-bound off when enlarged.

For the long presses, I add two helpers. One sets rotating and takes a boolean for increasing the angle. The other sets scaling and takes a boolean for growing. Each helper sets its flag first, records the action once and starts its thread, and it alone turns the boolean into ZOOM_IN or ZOOM_OUT. The rotation helper maps "increase" to ZOOM_IN, which matches the current right press. The zoom helper maps "grow" to ZOOM_OUT, which matches the current zoom-in press. The values reaching RotationThread and ZoomThread are therefore unchanged: 0 for a left rotation, 1 for a right rotation, 0 for zoom in and 1 for zoom out.

I considered renaming the constants, or passing DIRECTION_UP and DIRECTION_DOWN instead, since those have the same values and sound more neutral. That would not remove the confusion, only move it. For ZoomThread, 0 means grow, so DIRECTION_DOWN would then mean "grow". What actually helps is that the handlers no longer pass raw thread values, and that the odd mapping is written down in exactly one place per thread. I leave the constants as they are and extend their comment to say that only the two thread-starting helpers use them.

The order of operations in the long-press path matters, because the thread polls the package-visible flag. The helper still sets the flag before the thread starts, so the thread's first check sees true, and the action is still recorded once per hold rather than per step. The old comment about this moves onto the rotation helper. The release handlers and onPause, which clear the flags, stay as they are. The long-press paths never had a panel null check, and I keep that as it is, because adding one would change behaviour that nobody asked to change.

No public or package-visible name changes. The activity calls setToolbar, setOnUpdateLayoutListener, setSceneItem, setMenuMode, destroy and the lifecycle methods, and the toolbar calls the ToolBarListener methods. All of these keep their signatures. The new helpers are private, and the RotationThread and ZoomThread constructors receive the same arguments.

A test should fix the behaviour that the handlers must keep. With a mocked panel and a selected sprite at rotation 30, one left tap should set 25 and one right tap should set 35, each preceded by one action record and bracketed by startRotating and finishRotating. At scale 1.0, zoom in should pass 1.1 and zoom out 0.9. With a non-text selection, narrow and enlarge should leave it untouched. With a single-line label of width 200, narrow should give 195 with fit-to-bound on, and enlarge should give 205 with it off. For the long presses, a test should capture the direction handed to each thread, expecting 0 and 1 for left and right rotation and 0 and 1 for zoom in and zoom out, and should confirm that the flag is already true when the thread starts.

The result is that each change of rotation, scale, label width and long-press stepping is written once. The two public handlers of each pair differ only in the value they pass, so a later fix to one direction cannot miss the other.

@@ -65,7 +65,8 @@
 	 * Both threads take these as a direction, with opposite meanings. RotationThread adds for 1,
 	 * so a right long press (ZOOM_IN) turns up and a left one (ZOOM_OUT) turns down. ZoomThread
 	 * adds for 0, so a zoom-in long press passes ZOOM_OUT to grow by 0.05 per step, and zoom-out
-	 * passes ZOOM_IN to shrink.
+	 * passes ZOOM_IN to shrink. Only startRotationThread and startZoomThread turn a long press
+	 * into one of these values; the toolbar handlers never pass them directly.
 	 */
 	private final int ZOOM_OUT											= 0,
 					  ZOOM_IN											= 1;
@@ -193,21 +194,28 @@
 	@Override
 	public void onRotateLeft()
 	{
-		
-		// With a selected sprite at rotation 30, onRotateLeft sets 25. The action is recorded before
-		// the change, and finishRotating runs only if the sprite still reports rotating.
+		rotateSelectedBy(-angleStep);
+	}
+
+	/**
+	 * Change rotation of the selected item by the given amount.
+	 * Returns silently without a panel or selection; with rotation 30, a delta of -5 sets 25 and
+	 * a delta of 5 sets 35. The action is recorded before the change, and finishRotating runs
+	 * only if the sprite still reports rotating.
+	 */
+	private void rotateSelectedBy(float delta)
+	{
 		if(DecoPanel.instance == null || DecoPanel.instance.getSelectedSprite() == null){
 			return;
 		}
-		
+
 		Sprite mainSprite = DecoPanel.instance.getSelectedSprite();
-		
+
 		float mainRotate = mainSprite.ag();
-		ActionController.setActionAndObject(DecoPanel.instance.getSelectedSprite(), EditAction.EMoveRotateZoomItem);
-		DecoPanel.instance.getSelectedSprite().startRotating();
-		DecoPanel.instance.getSelectedSprite().h(mainRotate - angleStep);
-		if (DecoPanel.instance.getSelectedSprite().isRotating()) DecoPanel.instance.getSelectedSprite().finishRotating();
-
+		ActionController.setActionAndObject(mainSprite, EditAction.EMoveRotateZoomItem);
+		mainSprite.startRotating();
+		mainSprite.h(mainRotate + delta);
+		if (mainSprite.isRotating()) mainSprite.finishRotating();
 	}
 	
 	/** 
@@ -225,58 +233,44 @@
 	@Override
 	public void onRotateRight()
 	{
-		
-		// Returns silently without a panel or selection; with rotation 30, one call sets 35,
-		// recorded and bracketed the same way as onRotateLeft.
+		rotateSelectedBy(angleStep);
+	}
+
+	/**
+	 * Increase scale of the selected item by one step
+	 */
+	@Override
+	public void onZoomIn()
+	{
+		zoomSelectedBy(zoomStep);
+	}
+
+	/**
+	 * Decrease scale of the selected item by one step
+	 */
+	@Override
+	public void onZoomOut()
+	{
+		zoomSelectedBy(-zoomStep);
+	}
+
+	/**
+	 * Change scale of the selected item by the given amount.
+	 * The scale is set directly through b() with no start or finish call, unlike rotation:
+	 * from 1.0, a delta of 0.1 passes 1.1. No limit is applied here, so a delta of -0.1 from
+	 * 0.1 passes 0.0.
+	 */
+	private void zoomSelectedBy(float delta)
+	{
 		if(DecoPanel.instance == null || DecoPanel.instance.getSelectedSprite() == null){
 			return;
 		}
-		
-		Sprite mainSprite = DecoPanel.instance.getSelectedSprite();
-		
-		float mainRotate = mainSprite.ag();
-		ActionController.setActionAndObject(DecoPanel.instance.getSelectedSprite(), EditAction.EMoveRotateZoomItem);
-		DecoPanel.instance.getSelectedSprite().startRotating();
-		DecoPanel.instance.getSelectedSprite().h(mainRotate + angleStep);
-		if (DecoPanel.instance.getSelectedSprite().isRotating()) DecoPanel.instance.getSelectedSprite().finishRotating();
-
-	}
-
-	/**
-	 * Increase scale of the selected item by one step
-	 */
-	@Override
-	public void onZoomIn()
-	{
-		if(DecoPanel.instance == null || DecoPanel.instance.getSelectedSprite() == null){
-			return;
-		}
-		
-		Sprite mainSprite = DecoPanel.instance.getSelectedSprite();
-		// The scale is set directly through b() with no start or finish call, unlike rotation:
-		// from 1.0, one onZoomIn passes 1.1. No limit is applied in these methods, so onZoomOut
-		// from 0.1 passes 0.0.
-		float mainZoom = mainSprite.aj();
-
-		ActionController.setActionAndObject(DecoPanel.instance.getSelectedSprite(), EditAction.EMoveRotateZoomItem);
-		DecoPanel.instance.getSelectedSprite().b(mainZoom + zoomStep);
-	}
-
-	/**
-	 * Decrease scale of the selected item by one step
-	 */
-	@Override
-	public void onZoomOut()
-	{
-		if(DecoPanel.instance == null || DecoPanel.instance.getSelectedSprite() == null){
-			return;
-		}
-		
+
 		Sprite mainSprite = DecoPanel.instance.getSelectedSprite();
 		float mainZoom = mainSprite.aj();
-		
-		ActionController.setActionAndObject(DecoPanel.instance.getSelectedSprite(), EditAction.EMoveRotateZoomItem);
-		DecoPanel.instance.getSelectedSprite().b(mainZoom - zoomStep);
+
+		ActionController.setActionAndObject(mainSprite, EditAction.EMoveRotateZoomItem);
+		mainSprite.b(mainZoom + delta);
 	}
 
 	/**
@@ -285,12 +279,9 @@
 	@Override
 	public void onNarrow()
 	{
-		if(DecoPanel.instance == null) return;
-		Sprite textSprite = DecoPanel.instance.getSelectedSprite();
-		//only text sprites are accepted
-		if(textSprite != null && textSprite.getSpriteType() == BottomBarMode.EFont)
-		{
-			TextLabel textLabel = (TextLabel)textSprite;
+		TextLabel textLabel = getSelectedTextLabel();
+		if(textLabel != null)
+		{
 			// Narrowing always turns fit-to-bound on, then shrinks the label width by 5, for
 			// example from 200 to 195.
 			textLabel.setFitBound(true);
@@ -304,12 +295,9 @@
 	@Override
 	public void onEnlarge()
 	{
-		if(DecoPanel.instance == null) return;
-		Sprite textSprite = DecoPanel.instance.getSelectedSprite();
-		//only text sprites are accepted
-		if(textSprite != null && textSprite.getSpriteType() == BottomBarMode.EFont)
-		{
-			TextLabel textLabel = (TextLabel)textSprite;
+		TextLabel textLabel = getSelectedTextLabel();
+		if(textLabel != null)
+		{
 			// Fit-to-bound stays on only for multi-line labels; a single-line label widens by 5
 			// without it, for example from 200 to 205.
 			if(textLabel.getLineCount() > 1)
@@ -320,6 +308,22 @@
 		}
 	}
 
+	/**
+	 * The selected sprite as a text label, or null without a panel or selection, or when the
+	 * selection is not a text sprite.
+	 */
+	private TextLabel getSelectedTextLabel()
+	{
+		if(DecoPanel.instance == null) return null;
+		Sprite textSprite = DecoPanel.instance.getSelectedSprite();
+		//only text sprites are accepted
+		if(textSprite != null && textSprite.getSpriteType() == BottomBarMode.EFont)
+		{
+			return (TextLabel)textSprite;
+		}
+		return null;
+	}
+
 	@Override
 	public void onFlip()
 	{
@@ -345,20 +349,27 @@
 
 	@Override
 	public void onRotateLeftLongClick()
+	{
+		startRotationThread(false);
+	}
+
+	@Override
+	public void onRotateRightLongClick()
+	{
+		startRotationThread(true);
+	}
+
+	/**
+	 * Start stepping rotation until release. RotationThread adds for ZOOM_IN, so increasing
+	 * passes ZOOM_IN and decreasing passes ZOOM_OUT.
+	 */
+	private void startRotationThread(boolean increase)
 	{
 		// The flag is set before the thread starts, so its first loop check sees true; the action
 		// is recorded once for the whole hold, not per step.
 		rotating = true;
 		ActionController.setActionAndObject(DecoPanel.instance.getSelectedSprite(), EditAction.EMoveRotateZoomItem);
-		new RotationThread(this, ZOOM_OUT).start();
-	}
-
-	@Override
-	public void onRotateRightLongClick()
-	{
-		rotating = true;
-		ActionController.setActionAndObject(DecoPanel.instance.getSelectedSprite(), EditAction.EMoveRotateZoomItem);
-		new RotationThread(this, ZOOM_IN).start();
+		new RotationThread(this, increase ? ZOOM_IN : ZOOM_OUT).start();
 	}
 
 	@Override
@@ -375,18 +386,25 @@
 
 	@Override
 	public void onZoomInLongClick()
+	{
+		startZoomThread(true);
+	}
+
+	@Override
+	public void onZoomOutLongClick()
+	{
+		startZoomThread(false);
+	}
+
+	/**
+	 * Start stepping scale until release. ZoomThread adds for ZOOM_OUT, so growing passes
+	 * ZOOM_OUT and shrinking passes ZOOM_IN.
+	 */
+	private void startZoomThread(boolean grow)
 	{
 		scaling = true;
 		ActionController.setActionAndObject(DecoPanel.instance.getSelectedSprite(), EditAction.EMoveRotateZoomItem);
-		new ZoomThread(this, ZOOM_OUT).start();
-	}
-
-	@Override
-	public void onZoomOutLongClick()
-	{
-		scaling = true;
-		ActionController.setActionAndObject(DecoPanel.instance.getSelectedSprite(), EditAction.EMoveRotateZoomItem);
-		new ZoomThread(this, ZOOM_IN).start();
+		new ZoomThread(this, grow ? ZOOM_OUT : ZOOM_IN).start();
 	}
 
 	@Override
